The received-history route builds five action callbacks (the four ConnectionActions variants and the StorageTask) with five near-identical copies of the same change check. Each copy tests the session, the runtime and the activity, reads the stored slot and rebuilds only when something changed. Adding an action or tracking another object means repeating the same edit five times, and one slip, such as a short-circuit `||`, a changed order or a missing object, silently changes what gets reused. I want that logic to live in one place. The composer must still see exactly the same calls, and HistoryScreen must still receive the same callbacks.

Today `invoke` reads the two state holders and then opens seven keyed groups in a row. Each group produces one callback for `QuickTransferScreens.HistoryScreen`. The first group tracks only the runtime and stores a bound reference to `hasLiveReceivedFiles`. The last tracks only `navigationController` and stores a `DetailNavigation`. The five groups in between all track the same three objects: `coroutineScope`, `quickTransferRuntime3` and `mainActivity`. They differ in only two things: the group key passed to `composer.Q`, and what the rebuild branch constructs. That is four `ConnectionActions` with trailing ints 1 to 4, plus one `StorageTask` with trailing int 6.

Each of those five copies spells out the same sequence. It calls `composer.h` on the scope, on the runtime and on the activity, combining the flags with a non-short-circuit `|`. It calls `composer.G()`, compares the result with the sentinel `obj5`, and if needed builds a new object and passes it to `composer.a0`. Then it casts and closes the group with `composer.p(false)`. The only comment that explains why `|` must not become `||` sits on the first copy. The other four rely on the reader noticing that they mirror it. The first copy also writes its combination differently (`zChanged3 | composer.h(mainActivity)` instead of `composer.h(...) | zChanged`). It happens to produce the same call order, but that is exactly the kind of drift repetition invites.

The weakness is the duplication itself. The file's job is to keep the composer's call sequence stable from pass to pass while handing the right callbacks to `HistoryScreen`. Five hand-copied blocks make that sequence easy to break in one place and not the others. Twenty numbered `zChangedN` and `rememberedValueN` locals also make it hard to confirm that each block reads and writes its own slot.

I plan to pull the shared part into one private static helper, `rememberSessionAction`. It takes the composer, the three tracked objects and a `Function0` factory. Inside, it computes the change flag with `|` in the fixed order scope, runtime, activity. It reads `composer.G()`, and when the flag is set or the slot holds `K.l_2.a`, it invokes the factory and stores the result with `composer.a0`. It returns whatever the slot now holds. The explanation of the non-short-circuit operator moves into the helper, where it covers all five uses at once.

I deliberately leave `composer.Q(key)` and `composer.p(false)` at the call sites. One alternative is to pass the key into the helper and let it open and close the group too. That would shrink each call site further, but it would move the group bracket away from the cast that sits between the read and the close. It would also hide each key from someone scanning the route for its groups. Keeping the bracket inline means every group visibly opens and closes next to the callback it guards. The helper is then a pure "check, read, maybe rebuild" step.

The other path the code suggests is to make the helper generic over any number of tracked objects and fold the first and the last groups into it too. I do not want that here. Those two groups capture a single object each, and their blocks are already short. A variadic helper would call `composer.h` through an `Object` parameter rather than with the concrete types it gets today. I would rather not depend on how `h` is overloaded. The helper I am adding calls `h` with parameters typed exactly as the locals the file passes now (`q2.d_2`, `QuickTransferRuntime`, `MainActivity`). That keeps the calls resolving the same way.

The factory is a `kotlin.jvm.functions.Function0`, which the file already imports and uses for the `StorageTask` callback. A Java lambda can target it because its only abstract method is `invoke`. The factory runs only inside the rebuild branch, so no `ConnectionActions` or `StorageTask` is allocated on passes where the stored value is reused. That matches the current code, which also constructs only inside the `if`. The lambdas capture `coroutineScope`, `quickTransferRuntime3` and `mainActivity`. Each of these is a local assigned once with an initializer, so they are effectively final and the capture compiles.

The helper compares against `K.l_2.a` directly rather than through `obj5`. `obj5` is just that same field read into a local inside the first group of `invoke`. The first and last groups keep using `obj5` unchanged, so the local stays.

One concrete pass shows the behaviour is the same. On the first composition every slot holds the sentinel. In the group keyed `1657014300`, the current code calls `h(coroutineScope)`, `h(quickTransferRuntime3)`, `h(mainActivity)` and `G()`. The read returns the sentinel, so it builds `new ConnectionActions(coroutineScope, quickTransferRuntime3, mainActivity, 2)`, stores it with `a0` and closes the group. With the helper, that group makes the same `Q(1657014300)`, the same three `h` calls in the same order and the same `G()`. The sentinel check still passes, the factory builds the same `ConnectionActions(..., 2)`, `a0` stores it and `p(false)` closes the group.

On a later pass where nothing changed, all three `h` calls return false and `G()` returns the stored instance. Both the current code and the helper skip `a0` and hand the stored instance on.

If only the activity is reported as changed on some pass, the current code still evaluates `h` on the scope and the runtime first. The `|` forces all three calls, and the result is true, so the rebuild happens. The helper evaluates the same three calls and reaches the same result. The composer sees no difference in either case.

The `StorageTask` group keeps its comment about being a `Function0` with no argument. That comment now sits above the single line that casts the helper's result to `Function0`. The cast to `Function1` on the four `ConnectionActions` results is unchanged in meaning. The variable names passed to `HistoryScreen` (`composeLambdaA2` through `composeLambdaA5` and `action`) stay the same. The argument order to `HistoryScreen` therefore cannot shift. The comment about `ConnectionActions` differing only in the trailing int stays with the first of them.

The class header comment still says every callback block follows the same steps. That remains true in substance, but it should now say that the five session-bound actions run those steps through one shared helper. It should also say why the history check and the detail navigation keep their own inline blocks. Nothing public changes: the constructor, the fields and `invoke`'s signature and return value stay as they are, and the helper is private.

A test should pin down the call sequence. It would drive `invoke` with a recording composer and assert the exact order of `Q`, `h`, `G`, `a0` and `p` calls on a first pass (every slot the sentinel) and on a second pass with unchanged inputs (no `a0` in the five session groups). A third case reports a change only for the activity and checks that each of the five groups calls `h` three times and rebuilds. A further check confirms that the objects passed to `HistoryScreen` in positions four to eight are `ConnectionActions` 1, 2 and 3, then the `StorageTask`, then `ConnectionActions` 4.

@@ -5,7 +5,10 @@
  * group, compute change flags for the objects the callback captures, read the stored value,
  * rebuild and store it only if a flag is set or the stored value is the K.l_2.a sentinel, then
  * close the group. All action callbacks capture the same runtime, session and activity given at
- * construction, so those three objects decide what every action works on.
+ * construction, so those three objects decide what every action works on. The five callbacks that
+ * capture all three run their change check and rebuild through one shared helper, so their call
+ * order on the composer cannot drift apart; the history check and the detail navigation keep
+ * their own inline blocks because each captures a single object.
  */
 package app.transfer3;
 
@@ -86,68 +89,30 @@
         Function1 composeLambdaA = (Function1) kFunctionReference;
         composer.Q(1657004507);
         q2.d_2 coroutineScope = this.transferSession;
-        boolean zChanged2 = composer.h(coroutineScope);
         QuickTransferRuntime quickTransferRuntime3 = quickTransferRuntime;
-        // Non-short-circuit | makes h run on every tracked object each pass; with || the later
-        // calls would be skipped once one flag was true, changing the sequence of calls made on
-        // the composer.
-        boolean zChanged3 = composer.h(quickTransferRuntime3) | zChanged2;
         MainActivity mainActivity = this.activity;
-        boolean zChanged4 = zChanged3 | composer.h(mainActivity);
-        Object rememberedValue2 = composer.G();
-        if (zChanged4 || rememberedValue2 == obj5) {
-            // The ConnectionActions instances built here differ only in the trailing int (1, 2, 3,
-            // 4), and each is cached in its own keyed group.
-            rememberedValue2 = new ConnectionActions(coroutineScope, quickTransferRuntime3, mainActivity, 1);
-            composer.a0(rememberedValue2);
-        }
-        Function1 composeLambdaA2 = (Function1) rememberedValue2;
+        // The ConnectionActions instances built here differ only in the trailing int (1, 2, 3,
+        // 4), and each is cached in its own keyed group.
+        Function1 composeLambdaA2 = (Function1) rememberSessionAction(composer, coroutineScope, quickTransferRuntime3, mainActivity,
+                () -> new ConnectionActions(coroutineScope, quickTransferRuntime3, mainActivity, 1));
         composer.p(false);
         composer.Q(1657014300);
-        boolean zChanged5 = composer.h(coroutineScope);
-        boolean zChanged6 = composer.h(quickTransferRuntime3) | zChanged5;
-        boolean zChanged7 = composer.h(mainActivity) | zChanged6;
-        Object rememberedValue3 = composer.G();
-        if (zChanged7 || rememberedValue3 == obj5) {
-            rememberedValue3 = new ConnectionActions(coroutineScope, quickTransferRuntime3, mainActivity, 2);
-            composer.a0(rememberedValue3);
-        }
-        Function1 composeLambdaA3 = (Function1) rememberedValue3;
+        Function1 composeLambdaA3 = (Function1) rememberSessionAction(composer, coroutineScope, quickTransferRuntime3, mainActivity,
+                () -> new ConnectionActions(coroutineScope, quickTransferRuntime3, mainActivity, 2));
         composer.p(false);
         composer.Q(1657024060);
-        boolean zChanged8 = composer.h(coroutineScope);
-        boolean zChanged9 = composer.h(quickTransferRuntime3) | zChanged8;
-        boolean zChanged10 = composer.h(mainActivity) | zChanged9;
-        Object rememberedValue4 = composer.G();
-        if (zChanged10 || rememberedValue4 == obj5) {
-            rememberedValue4 = new ConnectionActions(coroutineScope, quickTransferRuntime3, mainActivity, 3);
-            composer.a0(rememberedValue4);
-        }
-        Function1 composeLambdaA4 = (Function1) rememberedValue4;
+        Function1 composeLambdaA4 = (Function1) rememberSessionAction(composer, coroutineScope, quickTransferRuntime3, mainActivity,
+                () -> new ConnectionActions(coroutineScope, quickTransferRuntime3, mainActivity, 3));
         composer.p(false);
         composer.Q(1657033678);
-        boolean zChanged11 = composer.h(coroutineScope);
-        boolean zChanged12 = composer.h(quickTransferRuntime3) | zChanged11;
-        boolean zChanged13 = composer.h(mainActivity) | zChanged12;
-        Object rememberedValue5 = composer.G();
-        if (zChanged13 || rememberedValue5 == obj5) {
-            // Built as a StorageTask and cast to Function0, so unlike the surrounding Function1
-            // callbacks it takes no argument.
-            rememberedValue5 = new StorageTask(coroutineScope, quickTransferRuntime3, mainActivity, 6);
-            composer.a0(rememberedValue5);
-        }
-        Function0 action = (Function0) rememberedValue5;
+        // Built as a StorageTask and cast to Function0, so unlike the surrounding Function1
+        // callbacks it takes no argument.
+        Function0 action = (Function0) rememberSessionAction(composer, coroutineScope, quickTransferRuntime3, mainActivity,
+                () -> new StorageTask(coroutineScope, quickTransferRuntime3, mainActivity, 6));
         composer.p(false);
         composer.Q(1657043001);
-        boolean zChanged14 = composer.h(coroutineScope);
-        boolean zChanged15 = composer.h(quickTransferRuntime3) | zChanged14;
-        boolean zChanged16 = composer.h(mainActivity) | zChanged15;
-        Object rememberedValue6 = composer.G();
-        if (zChanged16 || rememberedValue6 == obj5) {
-            rememberedValue6 = new ConnectionActions(coroutineScope, quickTransferRuntime3, mainActivity, 4);
-            composer.a0(rememberedValue6);
-        }
-        Function1 composeLambdaA5 = (Function1) rememberedValue6;
+        Function1 composeLambdaA5 = (Function1) rememberSessionAction(composer, coroutineScope, quickTransferRuntime3, mainActivity,
+                () -> new ConnectionActions(coroutineScope, quickTransferRuntime3, mainActivity, 4));
         composer.p(false);
         composer.Q(1657052357);
         n1.A_2 navigationController = this.navigationController;
@@ -167,4 +132,26 @@
         QuickTransferScreens.HistoryScreen(str, list, composeLambdaA, composeLambdaA2, composeLambdaA3, composeLambdaA4, action, composeLambdaA5, composeLambdaA6, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the change check for a callback that captures the session, runtime and activity, inside
+     * the keyed group the caller has already opened. Reads the stored value and rebuilds it through
+     * the factory only if one of the three objects is reported as changed or the stored value is
+     * the K.l_2.a sentinel. The caller closes the group, so each key stays next to the callback it
+     * guards. The factory runs only when the value is rebuilt.
+     */
+    private static Object rememberSessionAction(K.p_2 composer, q2.d_2 session, QuickTransferRuntime runtime, MainActivity activity, Function0 factory) {
+        // Non-short-circuit | makes h run on every tracked object each pass; with || the later
+        // calls would be skipped once one flag was true, changing the sequence of calls made on
+        // the composer.
+        boolean changed = composer.h(session);
+        changed = composer.h(runtime) | changed;
+        changed = composer.h(activity) | changed;
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == K.l_2.a) {
+            rememberedValue = factory.invoke();
+            composer.a0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
